The selected categories reach the registration repository as an untyped list, and nothing checks what the list holds. An item of another type is stored without complaint and only causes a ClassCastException later, when some screen or request reads it, far from the code that passed it. Let whoever constructs the repository choose what happens to such items: store them as today, leave them out, or refuse the whole list with an error that says which item is wrong and keeps the earlier selection. The default stays as it is, and existing three-argument construction, including from Java, must keep working.

setSelectedCategories takes an ArrayList<*> and casts it to List<RegistrationCategoryDTO> with the warning suppressed. At run time the element type is erased, so the cast only confirms that the object is a List, which an ArrayList always is. Whatever the list holds ends up in registrationInMemoryStorage.categories, and getRegistrationCategories then hands it out under a type that promises only RegistrationCategoryDTO items. The existing comment on the setter admits this, but nothing in the class lets anyone do better.

The cost is that the failure shows up in the wrong place. Suppose the list holds one valid category followed by the string "x". Today the call succeeds, the stored list has two items, and getRegistrationCategories returns both. The first code that reads the second item as a RegistrationCategoryDTO gets a ClassCastException, and its stack trace points at that reader instead of at the code that passed the list. The star projection suggests that the list probably comes from a screen result or similar untyped source, which is exactly where a wrong item can slip in.

I do not want to pick a single new behaviour for everyone. Dropping items silently could hide a mistake, while throwing could break a flow that happens to work because nobody reads the odd item. So I add a ForeignCategoryPolicy with three values, KEEP, DROP and REJECT, and take it as a constructor parameter that defaults to KEEP. KEEP runs the same cast as now and stores the same list instance, so a repository built without the new argument gives the results it gives today.

The alternative is to narrow the parameter to ArrayList<RegistrationCategoryDTO>. The method is an override, so that would mean changing the RegistrationRepository interface and its callers, and a caller holding an untyped list would simply move the same unchecked cast to its own side. A second method with strict checking would not help much either, because code that works through the interface would not see it. The constructor is the right place, since the choice belongs to whoever wires the registration flow together.

That wiring is done from Java: both RegistrationFeatureComponent and UseCaseProvider call the constructor with three arguments. Java does not see Kotlin default values, so a default alone would break both calls. With @JvmOverloads on the primary constructor, a three-argument constructor is still generated next to the four-argument one, and neither caller has to change.

With DROP, the example list goes through filterIsInstance, so the stored list holds only the valid category and its order relative to other valid ones is kept. With REJECT, the same list causes an IllegalArgumentException with the message "Selected category at index 1 is java.lang.String, expected RegistrationCategoryDTO". The when expression is evaluated before the assignment, so a rejected list never reaches the storage and the previous selection survives. I throw on the first wrong item and do not collect all of them, because one position and one class name are enough to find the faulty caller.

Some edge cases need a decision. The star projection also allows null items, and null is not a RegistrationCategoryDTO, so DROP removes it and REJECT refuses it, naming the type as null in the message. If DROP removes every item, an empty list is stored, and getRegistrationCategories then returns the same empty result as before any selection; a flow that must tell these apart should use REJECT. An empty input list is valid under all three policies. DROP and REJECT both build a new list, so a caller that later changes its own ArrayList no longer affects the stored selection, whereas under KEEP the instance is still shared as it is now.

Several comments have to follow the code. The setter's comment currently states without qualification that element types are not checked, which is now only true for KEEP. The comment on getRegistrationCategories should warn that a foreign item may still be in the result under KEEP, because its return type suggests otherwise. The header gets a sentence about the policy too, since it is the first place a reader looks for what this class does with its data.

A test should pin down all three policies with a list of one category and one string. KEEP must store the very same instance, DROP must leave exactly the category, and REJECT must throw with index 1 in the message while a selection made beforehand is still returned. A list containing null should be covered for DROP and REJECT. It is also worth building the repository with three arguments and asserting that it behaves like KEEP, ideally from Java, so that losing @JvmOverloads would be noticed.

@@ -2,7 +2,8 @@
  * Implements the registration repository over a network API, a text source for the session token
  * and the shared in-memory storage. The dictionary getters read whatever loadRegistrationData last
  * stored, so they return null until it has completed once. Network calls pass straight through and
- * let their exceptions reach the caller.
+ * let their exceptions reach the caller. Selected categories arrive untyped; ForeignCategoryPolicy
+ * decides what happens to items of another type, and by default they are stored as they come.
  */
 package ru.renlero.seller.registration2.common.data
 
@@ -17,10 +18,12 @@
 import ru.renlero.seller.registration2.core.api.RegistrationApi
 import text.TitledText
 
-class RegistrationRepositoryImpl(
+// JvmOverloads keeps the three-argument constructor for the Java callers.
+class RegistrationRepositoryImpl @JvmOverloads constructor(
     private val userApi: RegistrationApi,
     private val userLocalStorage: TitledText,
     private val registrationInMemoryStorage: RegistrationInMemoryStorage,
+    private val foreignCategoryPolicy: ForeignCategoryPolicy = ForeignCategoryPolicy.KEEP,
 ) : RegistrationRepository {
 
     /**
@@ -34,13 +37,27 @@
         registrationInMemoryStorage.dictionaries?.countries
 
     /**
-     * An ArrayList is always a List, so the cast itself never fails; element types are not
-     * checked, so a wrong item would only fail when it is read as a RegistrationCategoryDTO.
+     * Items that are not a RegistrationCategoryDTO are treated as foreignCategoryPolicy says.
+     * Under KEEP the cast itself never fails, as an ArrayList is always a List; element types are
+     * not checked, so a wrong item would only fail when it is read as a RegistrationCategoryDTO.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun setSelectedCategories(categories: ArrayList<*>) {
-        @Suppress("UNCHECKED_CAST")
-        registrationInMemoryStorage.categories = categories as List<RegistrationCategoryDTO>
+        // If REJECT throws, the assignment never runs and the earlier selection stays.
+        registrationInMemoryStorage.categories = when (foreignCategoryPolicy) {
+            ForeignCategoryPolicy.KEEP -> categories as List<RegistrationCategoryDTO>
+            ForeignCategoryPolicy.DROP -> categories.filterIsInstance<RegistrationCategoryDTO>()
+            ForeignCategoryPolicy.REJECT -> requireCategories(categories)
+        }
     }
+
+    private fun requireCategories(categories: ArrayList<*>): List<RegistrationCategoryDTO> =
+        categories.mapIndexed { index, item ->
+            item as? RegistrationCategoryDTO ?: throw IllegalArgumentException(
+                "Selected category at index $index is ${item?.javaClass?.name}, " +
+                    "expected RegistrationCategoryDTO"
+            )
+        }
 
     override fun getBaseCategories(): BaseCategoriesDTO? =
         registrationInMemoryStorage.dictionaries?.baseCategories
@@ -69,7 +86,8 @@
 
     /**
      * Unlike the dictionary getters, this never returns null: before setSelectedCategories or
-     * after clear it yields an empty list.
+     * after clear it yields an empty list. Under ForeignCategoryPolicy.KEEP the list may still
+     * hold an item of another type.
      */
     override fun getRegistrationCategories(): List<RegistrationCategoryDTO> =
         registrationInMemoryStorage.categories ?: emptyList()
@@ -82,3 +100,18 @@
     }
 
 }
+
+/**
+ * What setSelectedCategories does with an item that is not a RegistrationCategoryDTO. A null item
+ * counts as such an item too.
+ */
+enum class ForeignCategoryPolicy {
+    /** Stores the list as it is passed, with every item in it. */
+    KEEP,
+
+    /** Stores only the real categories, in their order. */
+    DROP,
+
+    /** Throws IllegalArgumentException for the first such item and stores nothing. */
+    REJECT,
+}
